The header of the video detail panel can come up wrong. Whether the description gets its expand arrow is decided once, against whatever width the text view has at that moment, so before the page is laid out any description at all gets one. An expanded description also stays expanded when another header replaces it, and a fan count hidden for an entry without an owner never comes back. Make the header correct for standalone videos and dramas alike: collapsed at first, with an arrow exactly when one line cannot show the whole description, line breaks included.

The header is filled in two places: setDramaInfo for a drama, and setVideoInfo for a video whose dramaId is empty. The two bodies are nearly the same sequence: avatar, nickname at 13f, fan count, follow button, title, description, arrow, tags, and finally the hiding of timeText and actionBtn when there is no userId. Every weakness in one is therefore present in the other, and a repair has to reach both.

The arrow is the most noticeable problem. Both functions measure the description as one unbroken line and compare it with videoDesText.width right after setting the text. That is only meaningful if the view already has its final width. When the first result arrives the page is probably still showing its loading state, so the text view may never have been laid out, and its width is then 0.

Take a description that measures 300px in a view that ends up 720px wide. If the header is filled before layout, the present comparison is 300 > 0, so videoDesArrowBtn becomes VISIBLE even though the text fits easily. Nothing in these functions looks again once the real width is known, so the arrow stays, and tapping it changes nothing useful on screen. A 900px description gets the right answer in that situation, but only by accident.

With the new lines, the same 300px description is first checked with no usable width, and the arrow stays GONE. When layout takes the view from 0 to 720, the check runs again, 300 > 720 is false, and the arrow remains hidden. The 900px description also starts without an arrow, and the second check finds 900 > 720 and shows it. The arrow may appear a moment after the text, which is a fair price for being right.

I considered simply posting the measurement once after setting the text. That works if the view is laid out in the next pass, but a drama's header is probably filled while the content is still hidden, and I don't want correctness to depend on how soon the page switches. A layout listener on videoDesText, acting only when its width differs from the previous one, covers the first layout as well as later changes such as a resized window. It posts the check instead of running it inline, because changing the arrow's visibility requests layout, which is awkward in the middle of a layout pass.

The listener alone is not enough. If a second header arrives while the view keeps its 720px width, no width change is reported, so the header code also has to run the check directly after setting the new text. Both paths call the same function, which reads the text from the view itself, so there is no second copy of the description that could go stale.

While I am there, the comparison should use the room the text really has. The present code compares against the full view width, including any padding. Subtracting compoundPaddingLeft and compoundPaddingRight gives the usable width, and makes no difference if there is no padding. The line that assigns videoDesText.textSize to the paint goes away: that paint belongs to the view and already carries its size.

Line breaks need their own rule. Single-line mode on Android displays a break as a space, so a description such as two short lines of 200px each may measure well under 720px and get no arrow, and the user has no means to see it as written. I treat a break inside the trimmed text as something one line cannot show. Trimming matters here, since a trailing newline alone would otherwise produce an arrow with nothing behind it.

The expanded state is the next piece. The click handler infers it from videoDesText.lineCount and flips isSingleLine, while neither header function ever touches isSingleLine. So if someone expands one standalone description and another video's header is then rendered into the same views, the new text comes up expanded. I keep the state in a private field, with one small function that sets both the field and the view. The click handler toggles through it, and the header code resets it to collapsed.

The owner row has a one-way switch. For an empty userId both functions set timeText and actionBtn to GONE, but at the start they only set actionBtn back to VISIBLE. An entry without an owner followed by one with userId "42" and 10 fans therefore shows the follow button again but leaves "10粉丝" hidden. Computing a single visibility from userId and applying it to both views fixes that in either direction. I apply it after setIsFollowStatus, as the hiding is done today, in case that helper changes the button's visibility itself.

Patching all of this twice would only deepen the duplication, so I put the rendering in one function and let setDramaInfo and setVideoInfo supply their values. Eight parameters, mostly strings, are easy to swap by mistake, so both calls use named arguments. I prefer that to a common interface on the two data classes, which would reach beyond what this fragment needs. The drama's isFollow == 1 is converted at its call, and the video's boolean goes through as it is. The fallback of an empty string for a missing icon, which the video path already has, now applies to dramas too.

A missing description also becomes harmless. Today desc goes straight into measureText, and the platform rejects a null there. Reading the text back from the view yields an empty string, which measures nothing and leaves the arrow hidden. The other thing to guard is timing: a posted check can run after the fragment's view is gone, when the synthetic lookup gives null, so the check returns early in that case.

Outside the header nothing has to move. The like, pay, cache and collect buttons in setVideoInfo are still refreshed for every video, after the conditional header. Helpers such as VideoInfoCacheAction and VideoLikeObserver are constructed with the fragment, and everything I introduce is private, so what they can reach stays as it is. The TextUtils import loses its only uses once the owner check is written with isNullOrEmpty, so it goes as well.

A test should pin the arrow on both sides of the limit: 300px hidden and 900px shown in a 720px view, each with the header filled before the first layout and again after it. It should also cover a short description with an inner line break, and one with only a trailing break. Two sequences matter too: expand a description, render another header and expect it collapsed, then expand it with a single tap; and render an entry without an owner followed by one with an owner, expecting both the fan count and the follow button. Running these through a drama as well as a standalone video confirms that the two really share the behaviour.

@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +74,9 @@
     // The last video loaded successfully; it decides which episode is highlighted, and the like,
     // collect, pay, cache and follow actions do nothing while it is null.
     internal var currentPlayerVideoInfo: VideoInfo? = null
+    // Whether the description is shown in full; changed only through setDesExpanded, which keeps
+    // the text view in step with it.
+    private var isDesExpanded = false
 
     companion object {
         fun newInstance(): VideoInfoFragment {
@@ -161,6 +163,14 @@
         videoCollectBtn.setOnClickListener(this)
         videoShareBtn.setOnClickListener(this)
         videoTagArrowBtn.setOnClickListener(this)
+        // The header can be filled before the description has its final width, so the arrow is
+        // checked again whenever that width changes. The check is posted because it may change a
+        // view's visibility, which should not happen during a layout pass.
+        videoDesText.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateDesArrow() }
+            }
+        }
     }
 
 
@@ -178,14 +188,9 @@
                 followUpUser()
             }
             R.id.videoDesArrowBtn -> {
-                // A line count of one or less is treated as collapsed, so the click expands it,
-                // and any other count collapses it to one line. Descriptions that already fit on
-                // one line have their arrow hidden by setVideoInfo or setDramaInfo.
-                if (videoDesText.lineCount <= 1) {
-                    videoDesText.isSingleLine = false
-                } else {
-                    videoDesText.isSingleLine = true
-                }
+                // Descriptions that one line can show in full have their arrow hidden by
+                // updateDesArrow.
+                setDesExpanded(!isDesExpanded)
             }
             R.id.videoLikeBtn -> {
                 videoLike()
@@ -332,34 +337,55 @@
     // a standalone video.
     private fun setDramaInfo() {
         dramaInfo?.let { dramaInfo ->
-            GlideUtils.avatar(userAvatar, dramaInfo.icon)
-            userNickText?.text = dramaInfo.userName
-            userNickText?.textSize = 13f
-            // An empty or null fan count is shown as 0.
-            timeText.text = "${if (dramaInfo.fands.isNullOrEmpty()) 0 else dramaInfo.fands}粉丝"
-            actionBtn.visibility = View.VISIBLE
-            UIUtils.setIsFollowStatus(actionBtn, dramaInfo.isFollow == 1)
-            videoTitleText.text = dramaInfo.title
-            videoDesText.text = dramaInfo.desc
-            val paint = videoDesText.paint
-            paint.textSize = videoDesText.textSize
-            // The description is measured as one unbroken line with the view's text size. If that
-            // width is larger than the view, it cannot fit on one line and the expand arrow is
-            // shown: for example, 900px of text in a 720px view shows the arrow.
-            val width = paint.measureText(dramaInfo.desc)
-            if (width > videoDesText.width) {
-                videoDesArrowBtn.visibility = View.VISIBLE
-            } else {
-                videoDesArrowBtn.visibility = View.GONE
-            }
-            setVideoTag(dramaInfo.labels)
-            // Without a user id there is no one to follow, so the fan count and follow button are
-            // hidden.
-            if (TextUtils.isEmpty(dramaInfo.userId)) {
-                timeText.visibility = View.GONE
-                actionBtn.visibility = View.GONE
-            }
-        }
+            setHeader(icon = dramaInfo.icon,
+                    userName = dramaInfo.userName,
+                    fans = dramaInfo.fands,
+                    userId = dramaInfo.userId,
+                    isFollow = dramaInfo.isFollow == 1,
+                    title = dramaInfo.title,
+                    desc = dramaInfo.desc,
+                    labels = dramaInfo.labels)
+        }
+    }
+
+    // Writes every header view, so nothing from an earlier header is left behind. The description
+    // always starts collapsed.
+    private fun setHeader(icon: String?, userName: String?, fans: String?, userId: String?,
+                          isFollow: Boolean, title: String?, desc: String?, labels: String?) {
+        GlideUtils.avatar(userAvatar, icon ?: "")
+        userNickText.text = userName
+        userNickText.textSize = 13f
+        // An empty or null fan count is shown as 0.
+        timeText.text = "${if (fans.isNullOrEmpty()) 0 else fans}粉丝"
+        UIUtils.setIsFollowStatus(actionBtn, isFollow)
+        // Without a user id there is no one to follow, so the fan count and follow button are
+        // hidden.
+        val ownerVisibility = if (userId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        timeText.visibility = ownerVisibility
+        actionBtn.visibility = ownerVisibility
+        videoTitleText.text = title
+        videoDesText.text = desc
+        setDesExpanded(false)
+        updateDesArrow()
+        setVideoTag(labels)
+    }
+
+    private fun setDesExpanded(expanded: Boolean) {
+        isDesExpanded = expanded
+        videoDesText.isSingleLine = !expanded
+    }
+
+    // Shows the arrow when one line cannot show the whole description: it contains a line break,
+    // or it is wider than the room for text, such as 900px of text in a 720px view. Before the
+    // first layout there is no width to compare with, so the arrow stays hidden until then.
+    private fun updateDesArrow() {
+        // A posted call can run after the fragment's view is destroyed.
+        val desText = videoDesText ?: return
+        val availableWidth = desText.width - desText.compoundPaddingLeft - desText.compoundPaddingRight
+        val des = desText.text.toString().trim()
+        val needsArrow = availableWidth > 0 &&
+                (des.contains('\n') || desText.paint.measureText(des) > availableWidth)
+        videoDesArrowBtn.visibility = if (needsArrow) View.VISIBLE else View.GONE
     }
 
     private fun setDramaList() {
@@ -372,27 +398,14 @@
     // video.
     private fun setVideoInfo(videoInfo: VideoInfo) {
         if (videoInfo.dramaId.isNullOrEmpty()) {
-            GlideUtils.avatar(userAvatar, videoInfo.userIcon ?: "")
-            userNickText.text = videoInfo.userName
-            userNickText.textSize = 13f
-            timeText.text = "${if (videoInfo.userFands.isNullOrEmpty()) 0 else videoInfo.userFands}粉丝"
-            actionBtn.visibility = View.VISIBLE
-            UIUtils.setIsFollowStatus(actionBtn, videoInfo.isFollow)
-            videoTitleText.text = videoInfo.title
-            videoDesText.text = videoInfo.desc
-            val paint = videoDesText.paint
-            paint.textSize = videoDesText.textSize
-            val width = paint.measureText(videoInfo.desc)
-            if (width > videoDesText.width) {
-                videoDesArrowBtn.visibility = View.VISIBLE
-            } else {
-                videoDesArrowBtn.visibility = View.GONE
-            }
-            setVideoTag(videoInfo.labels)
-            if (TextUtils.isEmpty(videoInfo.userId)) {
-                timeText.visibility = View.GONE
-                actionBtn.visibility = View.GONE
-            }
+            setHeader(icon = videoInfo.userIcon,
+                    userName = videoInfo.userName,
+                    fans = videoInfo.userFands,
+                    userId = videoInfo.userId,
+                    isFollow = videoInfo.isFollow,
+                    title = videoInfo.title,
+                    desc = videoInfo.desc,
+                    labels = videoInfo.labels)
         }
 
         UIUtils.setVideoLikeStatus(videoLikeBtn, videoInfo.isLike)
